The `count` helper in the comment screen tests treats its line as a regular expression. It also counts two identical lines in a row as one. Comment texts and headers such as "Comments (2)" or the author's reply ending in "soon." therefore cannot be counted reliably, and the tests can only ask whether something appears at all.

I want `count` to match the line exactly and to count every occurrence, repeats included. With that, the tests can check that a comment shows the expected number of times: once per section, not duplicated and not merged. The existing cases should then be sharpened with such counts.

The tests mostly use two tools. `assertOrder` checks that whole screen lines appear in a given order, and `text().contains(...)` checks for substrings. Neither can say how many times a comment is on screen. `count` is meant to do that, but its own comment lists its limits. It splits the screen text on "\n" + line + "\n" as a regular expression. It also notes that two identical lines in a row share a newline and so count once. So far the only caller is the opensHot test, with the plain word "Author", where neither limit matters.

The limits matter as soon as the line is a real comment text or a header. "Comments (2)" as a regular expression makes a group of "2". It matches the text "Comments 2" and never matches the literal header with parentheses. AMY ends in "soon." and the dot matches any character. It would still match its own line, but it is not an exact check. The split also swallows consecutive repeats. If the screen text ever held "\nX\nX\n", the split on "\nX\n" consumes the shared newline and yields one occurrence instead of two.

The gap is visible in the tests themselves. After the Popular tab is clicked, the comment says that "Popular drops the latest section", but the test only checks that "Latest comments" is gone and that the three comments come in order. If Bob's comment were listed twice, once in a stale popular block and once in the new list, assertOrder would still pass because it only needs one match after the previous one. The same holds after the delete in onlyOnesOwnCommentOrReplyIsDeletedAfterTheConfirm. `contains("Comments (2)")` is satisfied even if an old header lingered next to the new one, and `contains` cannot count at all.

So the feature I want is small: `count` should take the line literally and count every whole-line occurrence. I prefer a plain indexOf loop over keeping the split and wrapping the line in Pattern.quote. The loop mirrors what assertOrder already does: it prefixes the text with "\n" and searches for "\n" + line + "\n". Each next search starts at the previous match plus one, which is the newline ending the matched line, so a following identical line can share it. assertOrder's comment explains exactly this step with the "\nA\nB\n" example. Using the same idiom keeps the two helpers consistent and needs no new import. Pattern.quote would fix the metacharacters but not the consecutive-repeat case, because split would still consume the shared newline.

Here are two examples. Take a screen whose text is "Comments (2)\nPopular comments\n…". Today, count("Comments (2)") builds the regex "\nComments (2)\n". That matches "\nComments 2\n", which is not there, so the result is 0. With the loop, indexOf finds "\nComments (2)\n" at position 0, the next search from 1 finds nothing, and the result is 1. Now take the text "X\nX\n". Today, "\nX\nX\n".split("\nX\n", -1) gives ["", "X\n"], so the count is 1. With the loop, the first match is at 0, the search from 1 finds "\nX\n" at 2, the search from 3 finds nothing, and the count is 2.

The one existing caller keeps its meaning. "Author" has no regex metacharacters, and its two occurrences are separated by other lines, so both versions return 2. The comment in that test about "Amy(Author): …" not being a line of its own stays true, because the match is still on whole lines. The comment above `count` has to be rewritten, since all three statements in it become false.

Now the sharpening. In the opening test the screen has a popular section and a latest section, and both hold Bob's and Amy's comments. So count(BOB) and count(AMY) should each be 2, and the header "Comments (2)" should be there exactly once. This pins down that each comment shows once per section, not once overall and not three times.

In the ordering test, the Popular tab drops the latest section, so BOB, AMY and "Newest" each appear exactly once there. After "Author only", AMY appears once. I do not count "Newest" after going back to Latest, because I cannot tell from the test whether a comment with no likes makes it into the popular block. The existing assertOrder already covers what is known there.

In the scrolling test, the footer "No more comments" is a single row. Counting it once after reaching the end, and again after scrolling back to the top and down, pins down that the last page is not appended a second time with a second footer. The existing rows comparison covers the item count. The footer count adds the visible side. I leave the "Note" lines uncounted, because old comments without likes might also sit in a popular block and make the expected number uncertain.

In the delete test, I keep `assertTrue(text().contains("Comments (2)"))` and add count("Comments (2)") equal to 1, so a second "Comments (2)" header is ruled out too. count("Mine") equal to 0 complements the substring check: the whole line is gone too. No check is loosened. The `contains` assertions stay as they are.

Finally, one case needs the repeat handling directly. If the same reader posts the same text twice, both comments must show in the latest list, and the header must say "Comments (4)". I add a test that posts "Same" twice through `post`, opens topic 1 and asserts the order "Comments (4)", "Latest comments", "reader", "Same", "reader", "Same", "Amy", AMY, "Bob", BOB. It also counts the header once. This makes sure identical comments are not merged by the adapter or the server. The test rests only on behaviour the other tests already rely on: new comments go first in the latest list under the nick "reader", and the header carries the total.

I considered also asserting count("Same") equal to 2. The popular block may or may not include fresh comments, so the exact number is not something the test file settles. The ordered assert already demands at least two such lines, in the right place.

For edge cases: an empty line argument would search for "\n\n", which is harmless, and nothing passes one. A line that is missing gives 0 from the first indexOf, so the loop body never runs. A line appearing many times in a row is counted fully, because each search moves forward by one character and the loop ends once indexOf returns -1. The helper stays private and static, with the same name and signature, so nothing outside the class is affected.

@@ -134,11 +134,19 @@
         click(mActivity.findViewById(R.id.comment_add));
     }
 
+    /** how many times this line stands whole on the screen */
     private static int count(String line) {
-        // The line is used as a regular expression, so characters such as ( or . keep their regex
-        // meaning. The limit -1 keeps trailing empty parts, so a match at the very end still
-        // counts. Two identical lines in a row share a newline and count once.
-        return ("\n" + text()).split("\n" + line + "\n", -1).length - 1;
+        // The line is matched literally, so characters such as ( or . mean only themselves. As in
+        // assertOrder, the leading "\n" lets the first screen line match, and each search starts
+        // one past the previous match, at the newline that ends it, so two identical lines in a
+        // row count twice.
+        String text = "\n" + text();
+        String whole = "\n" + line + "\n";
+        int found = 0;
+        for (int at = text.indexOf(whole); at >= 0; at = text.indexOf(whole, at + 1)) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -150,6 +158,11 @@
         // "Author" stands alone once for each of Amy's two comments. Inside "Amy(Author): …" it is
         // not a line of its own.
         assertEquals(2, count("Author"));
+        // Each comment shows once in the popular section and once in the latest one, under a
+        // single header.
+        assertEquals(2, count(BOB));
+        assertEquals(2, count(AMY));
+        assertEquals(1, count("Comments (2)"));
     }
 
     @Test
@@ -198,6 +211,8 @@
         scrollToEnd();
         scrollToEnd();
         assertOrder("Note 2", "Note 1", "Amy", AMY, "Bob", BOB, "No more comments");
+        // The footer is a single row, so the end note shows once.
+        assertEquals(1, count("No more comments"));
         // the last page: scrolling again loads nothing
         int rows = list().getCount();
         // Back to the top and down to the end again: once the last page is loaded, scrolling
@@ -205,6 +220,8 @@
         list().setSelection(0);
         scrollToEnd();
         assertEquals(rows, list().getCount());
+        // No second copy of the last page, and so no second footer, is appended.
+        assertEquals(1, count("No more comments"));
     }
 
     private static void scrollToEnd() {
@@ -221,10 +238,15 @@
         // Popular drops the latest section. Bob's comment has the most likes and leads, and the
         // new comment comes last.
         assertOrder("Comments (3)", BOB, AMY, "Newest");
+        // With the latest section gone, each comment is listed exactly once.
+        assertEquals(1, count(BOB));
+        assertEquals(1, count(AMY));
+        assertEquals(1, count("Newest"));
 
         ChatStoryTests.click("Author only");
         assertOrder("Comments (1)", AMY);
         assertFalse(text().contains(BOB) || text().contains("Newest"));
+        assertEquals(1, count(AMY));
 
         ChatStoryTests.click("Latest");
         // Latest brings back the popular section above the newest-first list.
@@ -246,6 +268,18 @@
     }
 
     @Test
+    public void theSameTextSentTwiceShowsAsTwoComments() throws Exception {
+        post("store/comment/add", "topic_id", "1", "content", "Same");
+        post("store/comment/add", "topic_id", "1", "content", "Same");
+        open("1");
+        // Identical comments are not merged: both come first in the latest list, newest first, and
+        // the header counts both.
+        assertOrder("Comments (4)", "Latest comments", "reader", "Same", "reader", "Same",
+                "Amy", AMY, "Bob", BOB);
+        assertEquals(1, count("Comments (4)"));
+    }
+
+    @Test
     public void repliesGoUnderTheirCommentTwoInlineThenMore() {
         open("1");
         click(row(BOB));
@@ -306,7 +340,10 @@
         confirm();
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(text().contains("Mine"));
+        assertEquals(0, count("Mine"));
         assertTrue(text().contains("Comments (2)"));
+        // The header is replaced, not joined by a second one.
+        assertEquals(1, count("Comments (2)"));
 
         click(row("reader: My reply").findViewById(R.id.comment_reply_delete));
         confirm();
